When eu parses a stream, two outcomes pass without a trace: a field 6 value that is refused as an invalid status, and a parse that ends because a tag was not handled. Either leaves a record that looks complete but is not what the sender wrote. Make both visible in optional diagnostic output, quiet by default, with parse results unchanged.

There are two quiet spots in dr. In the default branch, when super.a(input, tag) returns false, control falls into case 0 and the method returns this, exactly as it does for tag 0. A caller cannot tell a stream that ran out from one that stopped early. In the field 6 catch, the IllegalArgumentException is dropped, the stream is rewound with mv(position), and the result of a(input, tag) is ignored. So the reason for the refusal is lost, and so is whether the value survived as an unknown field.

I want both spots to say what happened without altering what they do. Throwing from either one would be louder, but it would turn input that parses today into a failure, and a newer sender with an extra status value is an ordinary case. A log line is the right weight. I use java.util.logging because it is in the standard library and needs nothing from the surrounding runtime classes. The level is FINE, since a parser can meet the same unknown value many times and a warning for each would drown other output. An isLoggable check keeps the string building out of normal runs.

Take tag 100, and suppose the inherited handler returns false for it. Today dr returns the record and leaves no sign. With the new lines and FINE enabled, the log says the parse stopped at tag 100, field 12, wire type 4, together with the stream position, and then the same record is returned. Splitting the tag saves the reader the shift and mask by hand, and wire type 4 hints at a group end, which may be a perfectly normal stop. That is another reason not to call it a warning. Tag 0 has its own case label, so a plain end of input logs nothing.

Now take a field 6 value of 9 that is refused while fLc is 0. Today the catch rewinds, hands the tag to the inherited handler and moves on. The new lines do the same in the same order, then log the position, the exception's message, whether the handler kept the value, and that fLc stays 0. The message probably names the refused value, so I pass it through instead of reading the number again. The handler's boolean goes into a local only for the log; a false there still does not end the parse, as now. I log after the handler call because its answer is half of what is worth knowing.

A test should attach a handler to the logger at FINE and pin one entry for a refused status, one for an unhandled tag, and none for a clean stream. It should also parse the same bytes with logging off and on and compare the written output, since the diagnostics must not move the stream. That rests on getPosition being a plain read, which its use for the rewind suggests but which I still have to check.

@@ -13,8 +13,16 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class eu extends j_2 {
+    /**
+     * Reports, at FINE only, input that dr accepts without storing it as sent. Parse results never
+     * depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(eu.class.getName());
+
     /**
      * Bits 1 through 64 mark fKX, fKY, fKZ, fLa, fLb, fLc and fLd, in that order. fLe has no bit
      * and is written whenever it has entries.
@@ -43,9 +51,15 @@
             int tag = input.aoR();
             switch (tag) {
                 default:
-                    // A false result from the inherited handler falls into case 0 and ends the
-                    // parse.
+                    // A false result from the inherited handler is logged, then falls into case 0
+                    // and ends the parse.
                     if (super.a(input, tag)) break;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("eu parse stopped at tag " + tag
+                                + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7)
+                                + "), position " + input.getPosition());
+                    }
                 case 0:
                     return this;
                 case 8:
@@ -93,7 +107,15 @@
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
-                        a(input, tag);
+                        boolean kept = a(input, tag);
+                        // Logged after the handler has run, so the entry can say whether the
+                        // refused value was kept.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("eu field 6 refused at position " + position
+                                    + ": " + e.getMessage()
+                                    + "; kept as unknown field: " + kept
+                                    + "; fLc stays " + this.fLc);
+                        }
                         break;
                     }
                     break;
